The color picker dialog always opens on the stored photo background color, and every confirmed choice overwrites that stored color. A screen that wants a color for anything else cannot open the picker on the color it is editing, and confirming there silently changes the photo background. Let whoever creates the dialog optionally supply the color it opens on and, independently, ask that the confirmed color not be stored. The choice must still be reported and the dialog must still close. Creating the dialog without either option must behave exactly as it does today.

The dialog is tied to a single setting at both ends. On the way in, the picker's finalColor is seeded from prefs.photoBackColor.get(). On the way out, onSetClick in ConfirmListener writes picker.finalColor to the same preference, then hands it to onSelect and dismisses the dialog. For choosing a photo background that is right, because the next show() opens on the last confirmed color.

It stops being right once the color belongs to something else. Such a caller already gets the chosen value through onSelect, so it could keep it wherever it likes. What it cannot do is tell the picker where to start, or stop the confirmation from replacing the photo background. The second is the worse of the two, since the overwrite happens in a setting that neither the user nor the caller was looking at.

An example shows both effects. Say photoBackColor holds 0xFF2196F3 and a caller is editing something that is currently 0xFFFF0000. Today the picker opens on 0xFF2196F3, which has nothing to do with the item being edited. If the user confirms 0xFF00FF00, onSelect receives 0xFF00FF00, but photoBackColor becomes 0xFF00FF00 as well. With both options used, the picker opens on 0xFFFF0000, onSelect still receives 0xFF00FF00, and photoBackColor remains 0xFF2196F3.

I want two separate options, not one that implies the other. It would be shorter to say that supplying a color also switches storing off, but the combinations are all meaningful. A caller may want to suggest a starting color for the photo background and still have the result remembered, or start from the remembered color for a one-off choice that should leave no trace. Folding the two together would hide a side effect behind a parameter whose name only speaks of the opening color.

The place for them is the constructor of ColorPickerDialog. PhotoPickerDialog creates the dialog with ColorPickerDialog().show(, and constructor parameters that all have defaults leave that expression valid. Adding parameters to show() is riskier: after onSelect they would break a call that passes the callback as a trailing lambda, and before it they would break a call that passes it by position. Both options also describe how this dialog is configured, so they sit naturally on the object.

The starting color should be a nullable Int with null meaning "use the stored one". A sentinel such as 0 will not do, because 0 is fully transparent, a legitimate color value. With the elvis operator, a supplied 0 reaches finalColor as 0, and only an absent value falls back to photoBackColor.get(). That fallback is the same read that happens now, so a dialog created without options is seeded exactly as before.

ConfirmListener is a nested class, not an inner one, so it has no access to the dialog object's properties and has to be told whether to store. I add that as a last constructor parameter defaulting to true, which keeps any Kotlin code that builds the listener with its present four arguments compiling and storing. Inside onSetClick only the preference write becomes conditional. The order stays: store first when storing applies, then onSelect, then dismiss. So a callback that reads photoBackColor still finds the new value in the default case.

Several comments would become false and need to follow. The description at the top says the picker is seeded from prefs.photoBackColor and that the stored value carries one show() over to the next; the class comment says the chosen color is stored; the remark in onSetClick and the one above the seeding both assume the stored color is always the opening one. Each should state the default and say what the options alter. In particular, a dialog with its own starting color opens on that same color every time show() is called on it, even if an earlier confirmation was stored. That is the direct meaning of supplying it, but it deserves a sentence so nobody expects it to advance.

Tests should pin down the default first: seed from the preference, store on confirm, report, dismiss. After that come the combinations: a supplied color with storing on, no supplied color with storing off, and both options together, checking finalColor before confirmation and photoBackColor after it. A supplied value of 0 with a non-zero stored color guards the null check. The storing switch can probably be exercised on ConfirmListener alone, calling onSetClick directly and checking that onSelect and dismiss still happen when nothing is written.

@@ -1,9 +1,11 @@
 /*
- * Shows a color-picking dialog and keeps the choice in preferences. show() builds a rounded
- * RelativeLayout, opens an untitled Theme_Dialog holding it, then adds a 300 dp square
- * ColorPickerView seeded from prefs.photoBackColor. When the picker reports its set click,
- * ConfirmListener writes finalColor back to photoBackColor, passes it to the caller's onSelect and
- * dismisses the dialog, so the stored value carries one show() over to the next.
+ * Shows a color-picking dialog and, by default, keeps the choice in preferences. show() builds a
+ * rounded RelativeLayout, opens an untitled Theme_Dialog holding it, then adds a 300 dp square
+ * ColorPickerView seeded from initialColor or, when none was given, from prefs.photoBackColor.
+ * When the picker reports its set click, ConfirmListener writes finalColor back to photoBackColor,
+ * passes it to the caller's onSelect and dismisses the dialog, so the stored value carries one
+ * show() over to the next. With storeChoice off the write is left out and only onSelect learns of
+ * the choice, which lets the dialog pick colors that are not the photo background.
  */
 package zenvedor.snowfalllivewallpaper.simpleimagepick
 
@@ -21,9 +23,19 @@
 
 /**
  * Builds and shows a dialog holding one ColorPickerView; the chosen color is passed to onSelect
- * and stored in prefs.photoBackColor.
+ * and, unless storeChoice is false, stored in prefs.photoBackColor.
+ *
+ * The two options are independent: a dialog may open on a color of the caller's and still store
+ * the result, or open on the stored color and leave it untouched.
+ *
+ * @param initialColor the color the picker opens on at every show(), or null to open on
+ * prefs.photoBackColor. Any Int is taken as a color, including 0 (fully transparent).
+ * @param storeChoice whether a confirmed color replaces prefs.photoBackColor.
  */
-class ColorPickerDialog {
+class ColorPickerDialog(
+    private val initialColor: Int? = null,
+    private val storeChoice: Boolean = true
+) {
     /**
      * Converts with the system display density and truncates toward zero: at density 2.75, 300 dp
      * gives 825 px and 15 dp gives 41 px (41.25 cut down).
@@ -37,13 +49,17 @@
         private val prefs: PrefsStore,
         private val picker: ColorPickerView,
         private val onSelect: (Int) -> Unit,
-        private val dialog: Dialog
+        private val dialog: Dialog,
+        private val storeChoice: Boolean = true
     ) : ColorPickerView.OnSetClickListener {
 
         override fun onSetClick() {
-            // Stored first so the next show() opens on this color, since show() seeds the picker
-            // from photoBackColor.
-            prefs.photoBackColor.set(picker.finalColor)
+            // Stored before onSelect runs, so the callback already finds the new value. The next
+            // show() without an initialColor opens on it, since it seeds the picker from
+            // photoBackColor.
+            if (storeChoice) {
+                prefs.photoBackColor.set(picker.finalColor)
+            }
             onSelect(picker.finalColor)
             dialog.dismiss()
         }
@@ -70,9 +86,9 @@
         dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
 
-        // The picker opens on the last confirmed color, and finalColor is also the value
-        // ConfirmListener reads when the user confirms.
-        var color = prefs.photoBackColor.get()
+        // The picker opens on the caller's color if there is one, otherwise on the last stored
+        // color. finalColor is also the value ConfirmListener reads when the user confirms.
+        var color = initialColor ?: prefs.photoBackColor.get()
         val controller = ColorPickerView(context)
         controller.finalColor = color
 
@@ -83,7 +99,9 @@
         controller.layoutParams = colorParams
         controller.id = View.generateViewId()
 
-        controller.setOnSetClickListener(ConfirmListener(prefs, controller, onSelect, dialog))
+        controller.setOnSetClickListener(
+            ConfirmListener(prefs, controller, onSelect, dialog, storeChoice)
+        )
 
         rootLayout.addView(controller)
     }
